The bottom ad pool does not cope with a configuration update that arrives while it is busy. A loading pass started under the old configuration keeps walking its old pool list and keeps the manager marked as busy, so the new configuration cannot start until that pass ends. A 30-second retry that was already scheduled still fires afterwards. The retry ceiling only ever grows across updates, and the set of position types is cleared and refilled in place while callbacks may be iterating it. After an update, only the new configuration should drive loading, with retry limits derived from it alone.

Today `onConfigUpdated` does three things. It replaces `config`, clears and refills `positionTypes` through `updatePositionTypes`, and then raises `maxRetryCount` to `Math.max(maxRetryCount, getMinCacheAdCount(siteId) + 2)` for each type. It touches nothing else. The loading machinery is a chain. `loadFromConfig` builds a list from `config` and calls `loadNextPool`, which sets `pendingFlag` and calls `loadPoolItem`. Each ad callback calls `loadNextPool` again with the same list. When the list runs dry, `retryPositions` may call `handleRetry`, which schedules `onDelayEnd` through `scheduleDelayReset` and sets `delayed`.

None of this chain knows which configuration it belongs to. Suppose a pass holds items for site 1 and site 2, and the site 1 ad is in flight when a new configuration arrives. `pendingFlag` stays true, so `loadFromConfig` for the new configuration only logs a warning and returns. The old pass then loads the site 2 pool, even though the new configuration may no longer contain it. When the old list empties, `retryPositions` checks the new `positionTypes` against the new minimums and may schedule a delay for a pass that never ran. A delay scheduled before the update also still resets `delayed` and calls `requestConfig` later.

The retry ceiling has its own flaw. `maxRetryCount` starts at 2 and is only ever raised with `Math.max` against its previous value. If a first configuration has a minimum of 5, the ceiling becomes 7. If a later configuration drops the minimum to 1, the ceiling stays 7, although the new configuration alone would give 3. `retryCount` is not reset either, so a new configuration can inherit a half-used retry budget.

The fix I want is a generation counter. An `AtomicInteger` is incremented on every configuration update. `loadFromConfig` reads it and hands it along the chain: `loadNextPool`, `loadPoolItem`, the anonymous `AdLoadListener`, `retryPositions`, `handleRetry`, `scheduleDelayReset`, and the lambda that now replaces `this::onDelayEnd`. At each step that would continue the chain, the carried generation is compared with the current one. A stale chain simply stops. It does not load the next pool, does not run the retry check, and does not schedule or finish a delay.

I prefer this to the obvious alternative of a cancel flag. One boolean cannot tell an old pass from a new one once the new pass has started. I also considered cancelling the scheduled runnable. The delayed call goes through `ThreadUtils.runInUIThreadDelayed` with no handle kept, so the callback has to notice for itself that it is obsolete.

The tricky part is the two status flags. Suppose an old callback passes the generation check in `loadNextPool` and then sets `pendingFlag` to true just after the update. The next callback of that pass is stale and returns without clearing the flag, so the new configuration would be blocked forever. The same hazard exists for `delayed` between the check in `scheduleDelayReset` and the assignment.

So the check and the flag write sit together in a `synchronized (this)` block. `onConfigUpdated` increments the generation inside the same monitor, and in that same block resets `pendingFlag`, `delayed` and `retryCount`. A write that happens before the update is undone by it. A write attempted after the update fails the check. The monitor only covers the compare and the flag assignment. `loadPoolItem`, and with it `AdWorker.load`, runs outside it, so an ad callback never waits behind a long section. Because the manager is a singleton, `this` is a sufficient lock.

`onDelayEnd` follows the same pattern. With the current generation it clears `delayed` and calls `requestConfig` as before. With a stale one it returns at once, because the update has already cleared `delayed`, and clearing it again could end a newer delay early.

Read order in `loadFromConfig` matters. The generation is read just before `buildPoolItems(config)`, and `onConfigUpdated` assigns `config`, the position types and the ceiling before it increments the generation. If an update lands between the two reads, the pass pairs an old generation with the new list and is dropped on its first `loadNextPool` check. That only loses one start, and the new configuration can start on the next trigger. The other order could run an old list under a new generation, which would defeat the purpose. `config`, `delayed` and `maxRetryCount` become `volatile`, because they are read on the callback threads without a lock.

`updatePositionTypes` now builds a fresh `HashSet` and assigns it to a `volatile` field in one step, instead of calling `clear` and `add` on the shared set. The loop in `retryPositions` can run on a callback thread while an update happens, and in-place clearing under an iterator risks a `ConcurrentModificationException`. With whole-set replacement, a running loop keeps the old set and the next one sees the new set. Because of this, `positionTypes` is no longer `final`.

The ceiling is recomputed from scratch on each update. It starts from a named default of 2, the value the field had before, and is raised to `getMinCacheAdCount(siteId) + 2` for each type. For the example above, the second configuration yields 3, where the old code kept 7. For a single configuration the ceiling is the same as before, since the old code also started at 2 and took the maximum.

Some things deliberately stay as they are. `decrementLoading` still runs in both callbacks of a stale pass, because the ad request was really issued and `loadingCounts` must not drift upwards. Entries in `loadingCounts` are not cleared on update, since `decrementLoading` unboxes `loadingCounts.get(cacheKey)` and a missing key would throw. The 30-second delay, the encoded log texts, the ordering of success pools before error pools and `isAllowedByBasePool` are untouched. The new log lines are plain strings and do not depend on the decoder.

Callers will notice one thing. After `onConfigUpdated`, a call to `loadFromConfig` or `requestConfig` starts a fresh pass straight away, even if a pass or a delay from the previous configuration is still outstanding. That is what the task asks for. The public method signatures stay the same, and only private methods gain the generation parameter.

A test should update the configuration while the first ad of a two-item pass is in flight. It should then check that the second old item is never loaded, that `loadFromConfig` starts immediately, and that the old callback still lowers the loading count. A second test should let `handleRetry` schedule a delay, update the configuration, fire the old runnable, and check that `requestConfig` does not run and that `delayed` is not touched. A third should apply minimum counts of 5 and then 1 and check that the ceiling goes from 7 to 3 and that `retryCount` is back at zero.

@@ -31,14 +31,16 @@
 
 public class BottomAdPoolManager {
     private static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
-    private boolean delayed = false;
-    private BottomAdPoolConfig config;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private volatile boolean delayed = false;
+    private volatile BottomAdPoolConfig config;
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Map<String, Integer> loadingCounts = new HashMap<>();
     private final AtomicBoolean pendingFlag = new AtomicBoolean(false);
-    private final Set<Integer> positionTypes = new HashSet<>(); // 配置中涉及的广告位类型
-    private int maxRetryCount = 2;
+    private final AtomicInteger configGeneration = new AtomicInteger(0); // 配置版本号，每次配置更新递增，用于作废旧批次与旧的延迟重试
+    private volatile Set<Integer> positionTypes = new HashSet<>(); // 配置中涉及的广告位类型（整体替换，不原地修改）
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private static final String LOG_TAG = StringDecoder.decode("");
 
@@ -49,7 +51,7 @@
         return INSTANCE;
     }
 
-    private void loadPoolItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems) {
+    private void loadPoolItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems, final int generation) {
         BottomAdPoolConfig.BottomAdPoolConfigItem configItem = configItems.get(0);
         int siteId = configItem.getAdPositionType();
         String poolId = configItem.getAdPoolId();
@@ -67,7 +69,7 @@
             logMsg = StringDecoder.decode("") + warnMsg + StringDecoder.decode("") + poolId + StringDecoder.decode("") + siteId;
             LogUtils.logi(LOG_TAG, logMsg);
             configItems.remove(configItem);
-            loadNextPool(configItems);
+            loadNextPool(configItems, generation);
             return;
         }
 
@@ -81,7 +83,7 @@
                 String logi = StringDecoder.decode("") + poolId + StringDecoder.decode("") + siteId;
                 LogUtils.logi(StringDecoder.decode(""), logi);
                 // 处理下一个池子
-                loadNextPool(configItems);
+                loadNextPool(configItems, generation);
             }
 
             @Override
@@ -91,7 +93,7 @@
                 String logi = StringDecoder.decode("") + poolId + StringDecoder.decode("") + siteId;
                 LogUtils.logi(StringDecoder.decode(""), logi);
                 // 处理下一个池子
-                loadNextPool(configItems);
+                loadNextPool(configItems, generation);
             }
         };
         AdWorker adWorker = new AdWorker(AdSdkCore.getContext(), adRequest, new AdSlot(), listener);
@@ -100,9 +102,16 @@
         LogUtils.logi(LOG_TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + siteId);
     }
 
-    private void scheduleDelayReset(long delayMs) {
-        delayed = true; // 开始延迟前设置标志
-        ThreadUtils.runInUIThreadDelayed(this::onDelayEnd, delayMs);
+    private void scheduleDelayReset(long delayMs, final int generation) {
+        synchronized (this) {
+            if (generation != configGeneration.get()) {
+                // 配置已更新，旧配置触发的重试作废
+                LogUtils.logd(LOG_TAG, "skip retry delay of stale bottom ad pool generation " + generation);
+                return;
+            }
+            delayed = true; // 开始延迟前设置标志
+        }
+        ThreadUtils.runInUIThreadDelayed(() -> onDelayEnd(generation), delayMs);
         LogUtils.logd(LOG_TAG, StringDecoder.decode("") + (delayMs / 1000) + StringDecoder.decode(""));
     }
 
@@ -138,8 +147,15 @@
         return b;
     }
 
-    private void onDelayEnd() {
-        delayed = false; // 重置延迟标志
+    private void onDelayEnd(int generation) {
+        synchronized (this) {
+            if (generation != configGeneration.get()) {
+                // 配置已更新，该延迟已作废，延迟标志已在配置更新时重置
+                LogUtils.logd(LOG_TAG, "ignore retry delay of stale bottom ad pool generation " + generation);
+                return;
+            }
+            delayed = false; // 重置延迟标志
+        }
         LogUtils.logd(LOG_TAG, StringDecoder.decode(""));
         requestConfig();
     }
@@ -167,14 +183,14 @@
         return 0;
     }
 
-    private void handleRetry() {
+    private void handleRetry(int generation) {
         int count = retryCount.incrementAndGet();
         if (count >= maxRetryCount) { // 动态上限
             LogUtils.logw(LOG_TAG, StringDecoder.decode("") + maxRetryCount + StringDecoder.decode(""));
             retryCount.set(0); // 达到上限后重置计数，等待下次触发
         } else {
             long delayMs = 30 * 1000; // 30秒延迟
-            scheduleDelayReset(delayMs);
+            scheduleDelayReset(delayMs, generation);
             LogUtils.logd(LOG_TAG, StringDecoder.decode("") + count + StringDecoder.decode("") + maxRetryCount); // 重试次数日志
         }
     }
@@ -195,7 +211,7 @@
         return HighEcpmConfigLoader.getInstance().isEnabled(highEcpmConfig);
     }
 
-    private void retryPositions() {
+    private void retryPositions(int generation) {
         LogUtils.logd(LOG_TAG, StringDecoder.decode(""));
         boolean needsMore = false;
         // 遍历所有涉及的广告位类型
@@ -206,7 +222,7 @@
         }
         if (needsMore) {
             // 处理重试逻辑
-            handleRetry();
+            handleRetry(generation);
         } else {
             LogUtils.logi(LOG_TAG, StringDecoder.decode(""));
             retryCount.set(0); // 重置计数器
@@ -215,24 +231,32 @@
 
     private void updatePositionTypes(BottomAdPoolConfig config) {
         List<BottomAdPoolConfig.SuccessPositionConfigItem> poolConfigs = config.poolConfigs;
-        positionTypes.clear();
+        Set<Integer> types = new HashSet<>(); // 先构建新集合再整体替换，避免遍历中被修改
         if (poolConfigs != null) {
             for (PositionConfigBean item : poolConfigs) {
                 int siteId = item.getAdPositionType();
-                positionTypes.add(siteId);
+                types.add(siteId);
                 LogUtils.logd(LOG_TAG, StringDecoder.decode("") + siteId); // 记录siteId更新
             }
         }
-    }
-
-    private void loadNextPool(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems) {
-        if (configItems != null && !configItems.isEmpty()) {
-            pendingFlag.set(true);
-            loadPoolItem(configItems);
+        positionTypes = types;
+    }
+
+    private void loadNextPool(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems, int generation) {
+        boolean hasMore = configItems != null && !configItems.isEmpty();
+        synchronized (this) {
+            if (generation != configGeneration.get()) {
+                // 配置已更新，放弃旧配置下剩余的池子，也不再触发旧配置的重试
+                LogUtils.logi(LOG_TAG, "drop stale bottom ad pool pass of generation " + generation);
+                return;
+            }
+            pendingFlag.set(hasMore);
+        }
+        if (hasMore) {
+            loadPoolItem(configItems, generation);
         } else {
-            pendingFlag.set(false);
             LogUtils.logd(LOG_TAG, StringDecoder.decode(""));
-            retryPositions(); // 处理重试逻辑
+            retryPositions(generation); // 处理重试逻辑
         }
     }
 
@@ -290,9 +314,11 @@
             LogUtils.logw(LOG_TAG, StringDecoder.decode(""));
             return;
         }
+        // 先读取版本号再读取配置：若期间配置更新，本批次会在首次检查时被丢弃
+        int generation = configGeneration.get();
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItems = buildPoolItems(config);
         if (!poolItems.isEmpty()) {
-            loadNextPool(poolItems); // 同步启动
+            loadNextPool(poolItems, generation); // 同步启动
         } else {
             LogUtils.logw(LOG_TAG, StringDecoder.decode(""));
         }
@@ -301,16 +327,29 @@
     public void onConfigUpdated(HighEcpmPositionConfigBean highEcpmConfig) {
         if (highEcpmConfig == null) return;
         // 更新内部数据结构
-        this.config = new BottomAdPoolConfig(
+        BottomAdPoolConfig newConfig = new BottomAdPoolConfig(
                 highEcpmConfig.bottomAdPoolConfigs,
                 highEcpmConfig.errorBottomAdPoolConfigs
         );
+        this.config = newConfig;
         LogUtils.logd(LOG_TAG, StringDecoder.decode(""));
-        updatePositionTypes(this.config);
-
+        updatePositionTypes(newConfig);
+
+        // 按新配置重新计算重试上限，而不是在旧值基础上只增不减
+        int newMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         for (Integer siteId : positionTypes) {
             int max = getMinCacheAdCount(siteId) + 2;
-            maxRetryCount = Math.max(maxRetryCount, max);
+            newMaxRetryCount = Math.max(newMaxRetryCount, max);
+        }
+        maxRetryCount = newMaxRetryCount;
+
+        // 作废旧配置下进行中的批次和已安排的延迟重试，让新配置可以立即加载
+        synchronized (this) {
+            int generation = configGeneration.incrementAndGet();
+            retryCount.set(0);
+            pendingFlag.set(false);
+            delayed = false;
+            LogUtils.logi(LOG_TAG, "bottom ad pool config generation now " + generation);
         }
     }
 
